The launch walk-through only captures activities. Any dialog the app shows (a notice at startup, a confirmation, an error) never shows up in target/screens/ or in the printed list. That is because a dialog lives in its own window, not in the activity's decor view that gets drawn. So the run looks complete while whole screens the user would face are missing. The walk-through should print and draw every dialog that comes up, in order among the activity screens, and the quiet period should only end once nothing new has started or shown for three seconds.

Today the loop in start() reacts to one kind of event only: an Intent returned by shadowOf(app()).getNextStartedActivity(). For each one it builds the activity with Robolectric.buildActivity(...).setup(), idles, prints the type and the titleTopTextView text, and draws activity.getWindow().getDecorView() into a numbered PNG. Nothing looks at dialogs. A Dialog gets its own window and its own decor view, so the activity's PNG never contains it. The loop also never notices that one appeared, so it doesn't reset quiet for it. If a screen opens a dialog and then waits for the user, the run captures the bare screen and stops three seconds later as if nothing happened.

Robolectric already tracks shown dialogs, and the file already uses its shadows, so I'll use ShadowDialog.getLatestDialog(). It is a static lookup of the most recently shown dialog. I could walk every window through the window manager shadows instead, but the app shows one dialog at a time in practice, and the latest-dialog hook is the simplest thing that fits a harness like this.

The check belongs right after the idle() at the end of each pass and before the next getNextStartedActivity() call. That idle has let onCreate/onResume and any posted work run, so a dialog shown during setup, or one posted a little later, is visible there. The loop keeps spinning for three seconds after the last event, so a dialog shown late in that window is still caught. Capturing it also resets quiet, the same as a new activity does.

I need to avoid drawing the same dialog on every pass. I'll keep a shown reference next to n. Each pass I read the latest dialog and treat it as absent unless isShowing() is true. If it is present and not identical to shown, I capture it. Then I set shown to whatever is present now. That way a dismissed dialog clears shown, and the same Dialog instance shown again later is captured again, which is what a user would see. A dialog that is shown and dismissed entirely between two idles is missed. That seems acceptable for a walk-through.

For naming, dialogs should sit among the activity PNGs in one sequence. So they take the next value of the shared counter, with the owning screen's simple name plus a "-dialog" suffix. The owner is the last controller in running, which after the finishing sweep in the same pass is probably the top screen. If running is empty I'll fall back to "App". For the printed line I reuse the app's own header lookup, R.id.titleTopTextView, through the dialog's findViewById. Dialogs built from the app's shared layouts then get their title printed, and others print just the owner and "dialog". With LogoActivity as the only screen and one dialog that has no such header, the output goes from "LogoActivity" plus "1-LogoActivity.png" to additionally "LogoActivity dialog" and "target/screens/2-LogoActivity-dialog.png". A following activity that used to be number 2 becomes number 3.

Dialog windows bring one more risk: the decor view may not have gone through layout when I draw it, since setup() only guarantees that for activities. screenshot() passes getWidth() and getHeight() straight to Bitmap.createBitmap, and a zero there throws. So when either dimension is zero I'll measure the view with AT_MOST specs from the display metrics and lay it out at its measured size before creating the bitmap. Under the w360dp-h640dp-xhdpi qualifier those metrics are probably 720 by 1280 pixels, so a wrap-content dialog gets its natural size within the screen. Activities that are already laid out keep their current size, because the branch only runs on zero.

This needs imports for android.app.Dialog, android.util.DisplayMetrics and org.robolectric.shadows.ShadowDialog. The class comment also has to say that dialogs are drawn too and that the run stops once nothing new starts or shows. Nothing else calls into this class. The start() test and the screenshot helper keep their signatures, and the activity output lines keep their exact format.

To check it, point the walk at a screen that shows an AlertDialog in onCreate. The printed sequence should list the activity line, then the dialog line. The dialog PNG should exist with a non-zero size and be numbered right after the activity's. A second pass with no change in dialog state should produce no further files. Dismissing and re-showing the same dialog should produce exactly one more file.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,8 +27,8 @@
 
 /**
  * The start: does the host's part. Launches LogoActivity as the launcher does, runs the main
- * looper, starts each activity the app asks for, and prints and draws each screen to
- * target/screens/, until nothing new starts for three seconds.
+ * looper, starts each activity the app asks for, and prints and draws each screen, and each
+ * dialog a screen shows, to target/screens/, until nothing new starts or shows for three seconds.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int n = 0;
+        Dialog shown = null;
         long quiet = System.currentTimeMillis();
         while (intent != null || System.currentTimeMillis() - quiet < 3000) {
             if (intent != null && intent.getComponent() != null) {
@@ -63,11 +67,32 @@
                 }
             }
             idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+            }
+            if (dialog != null && dialog != shown) {
+                String owner = running.isEmpty() ? "App"
+                        : running.get(running.size() - 1).get().getClass().getSimpleName();
+                TextView title = dialog.findViewById(R.id.titleTopTextView);
+                System.out.println(owner + " dialog" + (title == null ? "" : ": " + title.getText()));
+                File png = new File(dir, (++n) + "-" + owner + "-dialog.png");
+                screenshot(dialog.getWindow().getDecorView(), png);
+                System.out.println("  " + png);
+                quiet = System.currentTimeMillis();
+            }
+            shown = dialog;
             intent = shadowOf(app()).getNextStartedActivity();
         }
     }
 
     private static void screenshot(View view, File png) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
